The general settings list picks each entry's English or Chinese name from the saved language, but it only does so when rows are bound. If someone taps the language entry, picks a new language and comes back, this page can keep showing names in the old language until its view is rebuilt. Because the settings page stays in place, that can last for a while. The list should follow the saved language whenever the page comes back into view. It should redraw only when the displayed language has actually changed, not on every return.

Today the adapter is a local variable inside onCreateView. Its convert method reads "save_language" from SharedFileUtil each time a row is bound, and uses the English name only when the value is exactly "en". Nothing tells the list to rebind after the value changes. Entry type 0 launches SelectLanguageActivity, and the new choice is probably saved to the same preference there. When the user comes back, this fragment resumes with its existing ListView and adapter, and the rows that are already bound keep their old text.

This page is added to SetActivity's pager adapter and stays there, so the view is not necessarily recreated on return. Because the preference is read per bind, the names would only change for rows that happen to be rebound, for example on scroll. On a short settings list that may never happen.

The fix belongs in this fragment's own lifecycle. I keep the adapter in a field, mAdapter, so it can be reached after onCreateView. I add onResume, which compares the currently saved language with the one the list was last drawn with and calls notifyDataSetChanged only when they differ. CommonAdapter is probably a BaseAdapter subclass, since ListView.setAdapter accepts it, so notifyDataSetChanged should be available; that still has to be checked.

For the comparison I store a boolean, mEnglish, rather than the raw string. Only "en" versus everything else changes what convert shows. Moving from "df" to "zh", or from one non-"en" value to another, draws the same Chinese names and needs no refresh. A boolean also avoids any trouble if the stored string were ever null, because "en".equals(null) is simply false. A small helper, isEnglish, reads the preference with the same "df" default as before, so the rule is written in one place. convert then uses mEnglish instead of reading the preference again for every row. That is consistent because mEnglish is set just before the adapter is built and updated whenever onResume sees a change.

I considered rebuilding the adapter, or restarting the activity, on every resume. Rebuilding would throw away the list state for no reason when nothing changed. Restarting is outside this fragment's job. I also considered refreshing the relay delay switch on resume, but calling setChecked would fire its listener and insert events 6034 or 6035 as if the user had toggled it. That switch stays as it is.

Edge cases. On the very first resume after onCreateView, mEnglish has just been set from the same preference, so nothing redraws. If onResume runs before any view exists, mAdapter is null and the check skips. When the view is recreated, onCreateView sets mEnglish and mAdapter again, so a stale adapter is never notified. The "en"-only rule and the "df" default are unchanged. I also add a comment on case 0 so it explains how the list catches up afterwards.

Example: the list is first drawn with "save_language" unset, so the default "df" gives mEnglish false and Chinese names. The user selects English, and "en" is saved. Under the present lines the visible rows still show getNameCn on return. Under the new lines onResume sees isEnglish() return true against mEnglish false, sets mEnglish to true and notifies the adapter, and the rows rebind with getNameEn. Second example: the stored value goes from "df" to "zh". Both map to false, so no redraw happens, and the names stay Chinese as they would have anyway.

A test should pin down three things with a fragment already showing. Saving "en" and resuming makes the rows show English names. Resuming with an unchanged language does not notify the adapter. Switching between two non-"en" values does not notify it either.

@@ -66,6 +66,14 @@
      * Set设置集合
      */
     private List<Set> mSetList;
+    /**
+     * 设置列表适配器
+     */
+    private CommonAdapter<Set> mAdapter;
+    /**
+     * 列表当前是否以英文名称显示
+     */
+    private boolean mEnglish;
 
     /**
      * Builds the fragment with no argument bundle, so it carries no state of its own.
@@ -131,7 +139,8 @@
                 }
             });
         }
-        CommonAdapter<Set> adapter = new CommonAdapter<Set>(getActivity(), mSetList, R.layout.item_device_message) {
+        mEnglish = isEnglish();
+        mAdapter = new CommonAdapter<Set>(getActivity(), mSetList, R.layout.item_device_message) {
             @Override
             public void convert(ViewHolder viewHolder, View view, Set item, int position) {
                 Activity activity = getActivity();
@@ -141,14 +150,31 @@
                 if (null != activity) {
                     drawable = ContextCompat.getDrawable(activity, R.drawable.ic_right_36dp);
                 }
-                // Only the exact value "en" selects the English name. The default "df", and any
-                // other value, selects the Chinese name.
-                String language = SharedFileUtil.getInstance().get("save_language", "df");
-                viewHolder.setImageText(view, R.id.item_device_hint_tv, "en".equals(language) ? item.getNameEn() : item.getNameCn(), drawable, null);
+                // mEnglish follows the saved language, see isEnglish and onResume.
+                viewHolder.setImageText(view, R.id.item_device_hint_tv, mEnglish ? item.getNameEn() : item.getNameCn(), drawable, null);
             }
         };
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从语言选择页返回后语言可能已改变, 只有显示语言确实变化时才刷新列表
+        boolean english = isEnglish();
+        if (null != mAdapter && english != mEnglish) {
+            mEnglish = english;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the exact value "en" selects the English name. The default "df", and any other
+     * value, selects the Chinese name.
+     */
+    private boolean isEnglish() {
+        return "en".equals(SharedFileUtil.getInstance().get("save_language", "df"));
     }
 
     @Override
@@ -157,6 +183,7 @@
         // adapter.
         switch (mSetList.get(position).getType()) {
             case 0:
+                // On return, onResume redraws the list if the saved language has changed.
                 SelectLanguageActivity.newInstance(getActivity());
                 break;
             case 1:
